When the quick filter and the cascade filter are shown side by side, the bar always answers for the quick filter. After a user applies the cascade filter, asking for the selected filter, testing a row or collecting matching rows still uses the quick one, so the cascade filter has no say there. Callers should be able to opt in to having the most recently applied filter answer, and to ask which filter currently does. With that choice on, a reset should return to the quick filter without hiding the cascade filter. Bars that do not opt in must behave as today.

The bar has two notions of which filter counts. One is visibility: `getSelectedFilter`, `matchesFilter` and `getMatchingRows` all test `quickFilter.getPanel().isVisible()` first and only look at the cascade filter when that test fails. The other is the pair of flags `quickFilterActive` and `cascadeFilterActive`, which `update` sets from apply events and which, according to the class comment, decide whose rows `getFilteredRows` returns.

In a stacked bar the visibility test is a good rule, because only one filter is meant to be on screen and that is the one the user means. Side by side it stops telling the filters apart. Both are visible, the first branch always wins, and the cascade branch in all three methods is never reached.

Take a side-by-side bar where the user has just applied the cascade filter. `cascadeFilterActive` is true, `quickFilterActive` is false and both components are visible. Today `getSelectedFilter` returns `quickFilter.getCurrentFilter()` and `getMatchingRows` returns `quickFilter.filterRows(t, columnNameObj)`. With following on, the same state gives `cascadeFilter.getSelectedFilter()` and `cascadeFilter.applyCascFilter(t, columnNameObj)`.

The information needed is already there, since the flags record exactly which filter sent the last apply. I therefore don't need a second record of the leader, only a way to let the flag break the tie when both filters are visible. A separate "current filter" field would have to be kept in step with the two flags, and it could drift from them.

I make this an option, `setFollowAppliedFilter`, that starts as false. A caller with a side-by-side bar may rely on the quick filter always answering, perhaps using the cascade part only through its own accessors. Changing the answer silently would alter which rows such a caller gets. An opt-in leaves that decision with whoever builds the bar, and because the flag is read on each call it can be switched at any time.

The decision belongs in one place, so I put it in `isCascadeFilterInEffect` and let the three methods ask it. It returns false when there is no cascade filter or it is hidden, true when the cascade filter is visible and the quick filter is not, and `followAppliedFilter && cascadeFilterActive` when both are visible. Making it public also lets a caller label its results or choose which count to stress without repeating the visibility logic.

With the option off, the outcomes match the present ones case by case. If both are visible, the helper gives false and the quick branch answers. If only the cascade filter is visible, the helper gives true and the cascade branch answers. If neither is visible, both branches fail and the methods fall through to their final returns, which for `matchesFilter` means that the row matches.

A stacked bar is unaffected by the option as long as it shows one filter at a time, because then the tie never arises. `OwnerToggleListener` only passes the toggle's selection on to `setCascadeMode`, so it needs no knowledge of this. I also keep visibility ahead of the flag on purpose: a cascade filter that was applied and then hidden must not go on answering for a view the user has left.

`matchesFilter` needs a word of care, because it receives a filter object and hands it to whichever side answers. Following makes it possible for the lead to change between fetching a filter and testing rows with it. The safe pattern is to fetch the filter with `getSelectedFilter` after the apply and use it for that pass. I say so in the method's comment instead of trying to work out where a given `TableRowFilter` came from.

`resetFilters` is the other spot that has to know about the option. It shows the quick filter and then hides the cascade filter whenever one exists. Side by side, `filterToggle` is null, so the user has no button to bring the hidden half back. A bar that follows the applied filter would lose one of its two candidates at the first reset.

With following on and no toggle, the reset therefore keeps the cascade filter visible and clears `cascadeFilterActive`. If the cascade filter was leading, the quick filter leads afterwards; if the quick filter was leading, nothing about the lead changes. I leave `quickFilterActive` alone, since a reset does not touch it today either. Without the option, or with a toggle present, the cascade filter is hidden exactly as before.

The flags come from apply events, so following depends on the order in `update`: the flags are set first and `apply_filter` goes out to outside observers afterwards. An observer that calls `getMatchingRows` while handling the message therefore already gets the sending filter. I write that down beside the assignments, because swapping the order would now break more than it did. The panel only hears the filters once an observer has been registered through `addObserver`, so the setter's comment states that condition too.

Before the first apply both flags are false, and the quick filter answers even with following on. That seems the right starting point, as it matches what a side-by-side bar does now. I leave the saved properties alone: which filter leads is a matter of the running session, and giving a stored field a new meaning could surprise existing settings.

Tests should build a side-by-side bar with an observer and drive an apply from each filter in turn. With following off, all three methods must answer from the quick filter both times; with it on, they must answer from the sender, including when called inside the observer. A further case should apply the cascade filter, reset, and check that both components are visible and the quick filter leads. A stacked bar with the option on should show the same switching and the same reset as one without it.

@@ -4,7 +4,9 @@
  * options, then call setFilterData, which creates the filters and lays out the bar; it must come
  * before almost every other call because quickFilter is used without a null check. Apply events
  * from either filter are relayed to outside observers and decide whose rows getFilteredRows
- * returns. Quick filter state and history are saved to and restored from TsProperties as one
+ * returns. With setFollowAppliedFilter on, they also decide which of two visible filters answers
+ * getSelectedFilter, matchesFilter and getMatchingRows.
+ * Quick filter state and history are saved to and restored from TsProperties as one
  * semicolon-separated string, next to the cascade filter's own keys.
  */
 package ts.tables.tablerowfilter;
@@ -81,10 +83,16 @@
   
   /**
    * Set by update from apply_filter events. At most one of the two is true, and both are false
-   * until the first apply.
+   * until the first apply. resetFilters clears the cascade flag when it keeps both filters visible.
    */
   private boolean quickFilterActive = false;
   private boolean cascadeFilterActive = false;
+  
+  /**
+   * Read on every call, so unlike the overlay and cascade flags it can be changed at any time. It
+   * matters only while both filters are visible.
+   */
+  private boolean followAppliedFilter = false;
   
   
   /**
@@ -113,6 +121,20 @@
   
   public void setCascadeEnabled(boolean enable) {
     cascadeEnabled = enable;
+  }
+  
+  /**
+   * Decides which filter answers getSelectedFilter, matchesFilter and getMatchingRows while both
+   * filters are visible, that is, side by side. When false, the default, it is always the quick
+   * filter. When true, it is the filter that was applied last, and the quick filter until the
+   * first apply; resetFilters then gives the lead back to the quick filter and keeps the cascade
+   * filter visible.
+   * 
+   * The panel learns of applies only after addObserver has been called at least once, so without
+   * an observer the quick filter keeps answering.
+   */
+  public void setFollowAppliedFilter(boolean enable) {
+    followAppliedFilter = enable;
   }
   
   public JComponent getPanel() {
@@ -372,7 +394,9 @@
   }
   
   /**
-   * Always returns to the quick filter view, clearing the toggle when there is one.
+   * Always returns to the quick filter, clearing the toggle when there is one. The cascade filter
+   * is hidden, except in a side-by-side bar that follows the applied filter: there both stay
+   * visible and only the lead goes back to the quick filter.
    */
   public void resetFilters() {
     if (this.filterToggle != null) {
@@ -380,7 +404,13 @@
     }
     this.quickFilter.getPanel().setVisible(true);
     if (this.cascadeFilter != null) {
-      this.cascadeFilter.getComponent().setVisible(false);
+      if (this.followAppliedFilter && this.filterToggle == null) {
+        // Without a toggle the user could not bring a hidden cascade filter back.
+        this.cascadeFilter.getComponent().setVisible(true);
+        this.cascadeFilterActive = false;
+      } else {
+        this.cascadeFilter.getComponent().setVisible(false);
+      }
     }
   }
   
@@ -428,24 +458,45 @@
   }
   
   /**
-   * This method and the next two pick the filter by which one is visible, not by which one was
-   * last applied.
+   * Tells whether the cascade filter, and not the quick filter, answers the next three methods. A
+   * hidden cascade filter never does, and a cascade filter that is visible alone always does. With
+   * both visible it does only if setFollowAppliedFilter is on and it was the last one applied.
+   */
+  public boolean isCascadeFilterInEffect() {
+    if (cascadeFilter == null || !cascadeFilter.getComponent().isVisible()) {
+      return false;
+    }
+    if (!quickFilter.getPanel().isVisible()) {
+      return true;
+    }
+    
+    // Both are visible, so visibility cannot decide.
+    return this.followAppliedFilter && this.cascadeFilterActive;
+  }
+  
+  /**
+   * This method and the next two pick the filter by which one is visible. Which one was last
+   * applied counts only when both are visible and setFollowAppliedFilter is on.
    */
   public TableRowFilter getSelectedFilter() {
-    if (quickFilter.getPanel().isVisible()) {
+    if (isCascadeFilterInEffect()) {
+      return cascadeFilter.getSelectedFilter();
+    } else if (quickFilter.getPanel().isVisible()) {
       return quickFilter.getCurrentFilter();
-    } else if (cascadeFilter != null && cascadeFilter.getComponent().isVisible()) {
-      return cascadeFilter.getSelectedFilter();
     }
     
     return null;
   }
   
+  /**
+   * The filter passed in should come from getSelectedFilter, called after the last apply, so that
+   * it belongs to the side that tests the row.
+   */
   public boolean matchesFilter(TableRowFilter filter, JTable table, Vector<Object> data, Object columnNameObj) {
-    if (quickFilter.getPanel().isVisible()) {
+    if (isCascadeFilterInEffect()) {
+      return cascadeFilter.filterRow(filter, table, data, columnNameObj);
+    } else if (quickFilter.getPanel().isVisible()) {
       return quickFilter.matches(filter, table, data, columnNameObj);
-    } else if (cascadeFilter != null && cascadeFilter.getComponent().isVisible()) {
-      return cascadeFilter.filterRow(filter, table, data, columnNameObj);
     }
     
     // With neither filter visible, every row matches.
@@ -453,11 +504,11 @@
   }
   
   public int[] getMatchingRows(JTable t, Object columnNameObj) {
-    if (quickFilter.getPanel().isVisible()) { 
+    if (isCascadeFilterInEffect()) {
+      return cascadeFilter.applyCascFilter(t, columnNameObj);
+    }
+    if (quickFilter.getPanel().isVisible()) {
       return quickFilter.filterRows(t, columnNameObj);
-    }
-    if (this.cascadeFilter != null && this.cascadeFilter.getComponent().isVisible()) {
-      return cascadeFilter.applyCascFilter(t, columnNameObj);
     }
     return null;
   }
@@ -492,7 +543,9 @@
       if (source == this.quickFilter) {
         ok = true;
         // Marks the sending filter as active and the other as inactive, then re-sends apply_filter
-        // with this panel as the source.
+        // with this panel as the source. The flags must be set before that, so that an observer
+        // asking for matching rows from its own update already gets the sending filter when
+        // followAppliedFilter is on.
         this.quickFilterActive = true;
         this.cascadeFilterActive = !this.quickFilterActive;
       } else if (cascadeFilter != null && source == cascadeFilter) {
